The launcher asks for settings and then waits, but nothing tells the screen when that wait has gone on too long. If valid settings never arrive, the user is left on the launcher with no hint that anything is wrong and no cue to try again.

Let the screen find out when ten seconds have passed since a settings request without valid settings. The signal should clear when valid settings arrive or a new request is made after it was raised. Asking again during the wait must not postpone it. The existing UI state and request call must keep working as they do.

Today `requestSettings()` only forwards to `repository.requestSettings()`, and the one trace of the outcome is `settingsReady`, which the settings collector copies from `settings.settingsValid`. A false `settingsReady` therefore has two meanings: the request has just gone out, or it went out long ago and nothing usable came back. The screen cannot tell these apart, because nothing in the view model measures the time since the request.

I want a second observable, `settingsOverdue`, which turns true once a request has gone ten seconds without valid settings. The natural home might seem to be another field in `LauncherUIState`, next to `settingsReady`. That class is declared elsewhere, though, and this need can be met inside the view model, so I prefer a separate `StateFlow<Boolean>`. It leaves `uiState` with the same type and contents, and a screen that ignores the new flow behaves as before. The screen still has to collect the flow and decide what to show, which is separate work.

The timer belongs in the view model rather than in a composable. A wait launched in `viewModelScope` survives recreation of the screen and ends with the view model, whereas a timer in the UI would probably start over whenever the screen is rebuilt. The wait starts from `requestSettings()`, not from construction, because the question is how long a request has gone unanswered. Chaining `also` onto the repository call keeps the function's inferred return type, which matters because `LauncherFunctions.kt` calls `viewModel.requestSettings()`.

Repeated requests need a deliberate rule. If each call restarted the timer, a screen that asks every few seconds would push the deadline back forever and the signal would never appear. So a call made while a wait is active leaves that wait alone. Once the flag has been raised the job has finished, so the next request lowers the flag and starts a fresh ten seconds. If some caller polls on a fixed interval, the flag would drop at the next poll after being raised; whether any caller does that still has to be checked.

On the other side, only valid settings should end the wait. The collector also receives snapshots whose `settingsValid` is false, and those leave the user just as stuck as no snapshot at all, so they must not stop the timer. When `settingsValid` is true, the job is cancelled and the flag is lowered, which also covers settings that arrive after the deadline. A request made while `settingsReady` is already true starts no wait, since the launcher has what it needs. That check relies on `settingsReady` being false by default in `LauncherUIState`, which is probably so because the initial state passes only `showLogo`.

Initialisation order needs care. The `init` block launches collectors, and `viewModelScope` normally runs on the immediate main dispatcher, so a collector can process a snapshot before the constructor finishes. If the new flow or the job field were declared below `init`, a valid snapshot delivered that early could find the flow still null and crash. Both therefore go directly after `uiState`, with a comment that explains the position. The job field needs no locking as long as `requestSettings()` is called on the main thread, which is probably the case for a launcher screen.

Take a request at 0 s followed by an invalid snapshot at 3 s. Under the present lines `settingsReady` is false at 3 s and still false a minute later, with nothing else to observe. Under the new lines `settingsOverdue` becomes true at 10 s, even if a second request comes at 6 s. A further request at 12 s sets it to false, and it becomes true again at 22 s if nothing valid arrives. With a valid snapshot at 4 s instead, `settingsReady` becomes true as it does now, and `settingsOverdue` never leaves false.

A test with a virtual clock should pin down those sequences: the flag is false just before ten seconds and true after, an invalid snapshot does not stop the wait, and a repeated request does not move the deadline. It should also check that valid settings arriving after the flag is raised lower it, and that a request made once settings are ready never raises it.

@@ -3,7 +3,8 @@
  * the stored logo flag so the logo can show before settings arrive. The second, on each
  * settingsSnapshot emission, saves the logo flag, stores a default language if none is set, and
  * records whether settings are valid. The third mirrors the app's readiness. The screen reads the
- * result through uiState.
+ * result through uiState. Apart from these, requestSettings starts a timer that raises
+ * settingsOverdue when valid settings do not arrive in time.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.launcher
 
@@ -11,6 +12,8 @@
 import com.melsaro.lib.domain.Repository
 import com.melsaro.mobilepoker.app_compose.app.AppController
 import com.melsaro.mobilepoker.app_compose.repository.viewmodel.RepoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,18 @@
         )
     )
     val uiState: StateFlow<LauncherUIState> = _uiState.asStateFlow()
+
+    // This flow and the job below stay above init, because its collectors may run at once and use
+    // both.
+    private val _settingsOverdue = MutableStateFlow(false)
+
+    /**
+     * True once a settings request has gone ten seconds without valid settings. Valid settings, or
+     * a new request after that, set it back to false.
+     */
+    val settingsOverdue: StateFlow<Boolean> = _settingsOverdue.asStateFlow()
+
+    private var settingsWaitJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -56,6 +71,9 @@
                         settingsReady = settings.settingsValid
                     )
                 }
+                if (settings.settingsValid) {
+                    stopSettingsWait()
+                }
             }
         }
 
@@ -68,5 +86,25 @@
         }
     }
 
-    fun requestSettings() = repository.requestSettings()
+    fun requestSettings() = repository.requestSettings().also { startSettingsWait() }
+
+    private fun startSettingsWait() {
+        // A repeated request keeps the running deadline, so frequent requests cannot postpone it.
+        if (_uiState.value.settingsReady || settingsWaitJob?.isActive == true) return
+
+        _settingsOverdue.value = false
+        settingsWaitJob = viewModelScope.launch {
+            delay(SETTINGS_WAIT_MILLIS)
+            _settingsOverdue.value = true
+        }
+    }
+
+    private fun stopSettingsWait() {
+        settingsWaitJob?.cancel()
+        _settingsOverdue.value = false
+    }
+
+    private companion object {
+        const val SETTINGS_WAIT_MILLIS = 10_000L
+    }
 }
